The clock checks on this screen compare two wall-clock readings taken back to back, so they cannot tell whether the device clock was changed while the screen was open. Code in the package should be able to ask how far it has moved, including after rotation.

checkClockSkewOne reads System.currentTimeMillis() into currentTimestamp and then immediately again into now. Only a clock change landing between those two statements can show up there. Someone who opens the screen, sets the device clock back and returns gets two fresh readings that agree. Nothing is remembered from when the screen opened, because onCreate only calls super and sets the layout.

To measure a change I need a second clock that the user cannot set. SystemClock.elapsedRealtime() fits because it keeps counting through deep sleep, whereas System.nanoTime() can pause on Android and would make a sleeping device look skewed. The difference between wall time and elapsed time stays constant until somebody moves the wall clock, so one stored long is enough, and the skew is the present difference minus the stored one. I leave checkClockSkewOne as it is and put the new query beside it, since changing what it compares would alter what it does today.

Suppose the screen opens at wall time 1,000,000 with elapsed time 400,000, so the stored difference is 600,000. A minute later the clock is set back five minutes, leaving wall time 760,000 and elapsed time 460,000. Today both readings in the check are about 760,000 and reveal nothing. With the new query the difference is 300,000 and the answer is -300,000. If the clock is left alone, wall time is 1,060,000 and the answer is 0.

Rotation recreates the activity, which would silently take a new baseline, so the stored difference has to travel in the instance state and be restored in onCreate. Taking the baseline when the field is initialised also means the query never works from an unset zero. The two clocks are read one after the other, so an answer can be off by a millisecond or so, and a test should allow that tolerance. It should pin the sign for a clock moved back and forward, and check that recreating the activity keeps the earlier baseline. A time zone change should give roughly zero, because currentTimeMillis() does not depend on the zone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -26,10 +27,22 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    private static final String STATE_CLOCK_OFFSET = "clock_offset";
+    private long initialClockOffset = readClockOffset();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen_com_ixriro_ymjqkc_ui_placeholder_activity_first_layout);
+        if (savedInstanceState != null) {
+            initialClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, initialClockOffset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, initialClockOffset);
     }
 
     void throwWrappedErrorOne() {
@@ -46,6 +59,15 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // Milliseconds the wall clock was moved since the screen opened, negative if set back.
+    long getClockSkewMillis() {
+        return readClockOffset() - initialClockOffset;
+    }
+
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     void checkClockSkewOne() {
